Pressing back on the control bar while the demo player is in landscape returns the screen to portrait, and only closes it from portrait. The system back key or gesture does not follow that rule: in landscape it closes the player at once, so a viewer who only wants to leave fullscreen loses the lesson. Make system back behave like the control bar's back. From landscape it should go to portrait and keep the player open. From portrait it should do what it does today. The control bar's own back must not change.

The player screen has two ways to go back, and they disagree. The control bar's back reaches onBackClick, which asks DeviceUtils2.isLandscape() and either calls switchOrientation(false) on the player view or finishes the activity. The system back key never passes through that listener. The activity does not handle the key itself, so the inherited behaviour applies, and that normally closes the screen whatever the orientation. The rule is already decided and written down beside onBackClick; it just covers only one of the two routes.

Two cases make this concrete. With isLandscape() returning true, tapping the bar's back gives switchOrientation(false) and the activity stays, while the system key today goes straight to the inherited handling and the lesson closes. Once I am done, both give switchOrientation(false) and the activity stays. With isLandscape() returning false, the bar's back calls finish() and the system key gets the inherited handling, both today and afterwards. So exactly one of the four combinations changes, and it is the one that surprises people.

I want the landscape step to live in one place. Copying the condition into a second handler would work, but the two routes have drifted apart precisely because the rule sits inside an anonymous listener. A small private method, exitLandscape(), can make the orientation check, ask the view for portrait and report whether it did so. Each route then decides only what to do when there was no landscape to leave. The boolean matters because the portrait outcome is not identical for the two callers.

That difference is deliberate. The control bar keeps calling finish(), as it does now. The system key falls through to super.onBackPressed() rather than finish(), because the inherited method does more than close: it lets registered back callbacks and the fragment back stack have their turn, and on recent Android versions it may move a root launcher activity to the background instead of finishing it. Calling onBackPressed() from onBackClick would be shorter, but it would quietly give the bar those semantics too, and the bar's behaviour should stay put.

I also consider registering a callback with the back dispatcher. It would have to be enabled and disabled as the orientation changes, or re-dispatch by hand in portrait, and it depends on which androidx version the project uses. Overriding onBackPressed() reads the orientation at the moment of the press, so there is no extra state to keep in step. The cost is that an app opting in to the newer predictive back handling may not receive onBackPressed() at all; whether the manifest or target version does that still has to be checked.

Some edges remain. A second press before the rotation has taken effect probably still sees landscape and asks for portrait again, which should be harmless and is what the bar's back does under the same conditions. Where the system ignores orientation requests, as it can in split screen, back could keep asking for portrait without closing the screen. The bar's back already has that limit, but it is more noticeable on the system key, so it is worth trying on a large device. In landscape, any back callback registered elsewhere is now passed over for that one press; I expect none here, but that too is an assumption.

The view is assigned during onCreate, and a back press is delivered only to a created activity, so exitLandscape() can use playerView directly. Inside the listener I qualify the call with OCSPlayerDemoActivity.this, matching the neighbouring finish() call and avoiding any clash with an inherited listener method. The comment above onBackClick stays true as written. The description at the top of the class should mention back handling, since it is now a behaviour of the screen and not just of the bar.

A test should pin all four combinations: in landscape, either route requests portrait once and leaves the activity not finishing; in portrait, either route closes it and requests no orientation change. A further check worth having is two system back presses with the rotation completing in between: the first leaves landscape, the second closes the player.

@@ -3,8 +3,9 @@
  * fullscreen state in step with device orientation. onCreate wires the intent's UI config and
  * player options into the view and its control bar, using a logging listener when no callback is
  * supplied. It routes control actions to the view and then opens the current lesson from
- * PlayerBusiness. Playback that was running at onPause is resumed in onResume, and the view's
- * resources are released in onDestroy.
+ * PlayerBusiness. Back, whether from the control bar or the system key, leaves landscape first and
+ * closes the screen only from portrait. Playback that was running at onPause is resumed in
+ * onResume, and the view's resources are released in onDestroy.
  */
 package com.quavivik.ocs.playv5;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Asks the view to return to portrait when the screen is in landscape. The control bar's back
+     * button and the system back key both go through here, so they treat landscape alike.
+     *
+     * @return true if portrait was requested and the back press is used up, false if the screen
+     * was not in landscape and the caller should carry on with closing it
+     */
+    private boolean exitLandscape() {
+        if (!DeviceUtils2.isLandscape()) {
+            return false;
+        }
+        playerView.switchOrientation(false);
+        return true;
+    }
+
+    /**
      * Null options fall back to defaults. Keep-screen-on is only ever added here, never cleared.
      */
     private void applyScreenFlags(PlayerOptions playerOptions) {
@@ -165,9 +181,7 @@
             // press in portrait finishes the activity.
             @Override
             public void onBackClick() {
-                if (DeviceUtils2.isLandscape()) {
-                    getPlayerView(OCSPlayerDemoActivity.this).switchOrientation(false);
-                } else {
+                if (!OCSPlayerDemoActivity.this.exitLandscape()) {
                     OCSPlayerDemoActivity.this.finish();
                 }
             }
@@ -178,6 +192,18 @@
         // Re-applies the fullscreen flags once the view has been set up.
         updateFullScreenFlags();
 
+    }
+
+    /**
+     * The system back key follows the same rule as the control bar's back button: in landscape it
+     * only returns to portrait. In portrait the default handling runs, rather than a plain
+     * finish(), so that anything else registered for back still gets its turn.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitLandscape()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
